Picking the font size that is already in use can still make the reader apply it again, because the chosen size is compared exactly with a preference that only keeps hundredths. Choosing the current size should send nothing, while a really different size must still go through.

setFontSize resolves the id to a double and tests it with != against the size from UserPreferences. The comment there says the preference is rebuilt from an int scaled by 100, so the two numbers do not have the same precision. The requested size is whatever the lookup returns, while the current one has been through an integer. Whenever that trip loses anything, the inequality holds for the very size the user already has, and message 35 goes out for no change, probably costing a needless re-layout.

Take a requested size of 1.15. In double arithmetic 1.15 * 100 is slightly below 115, so if the preference is stored with a plain int cast it becomes 114 and comes back as 1.14. Today 1.15 != 1.14 is true and the message is sent on every repeat. With the comparison done in hundredths, the current size gives 114 and the request, cut off, also gives 114, so nothing is sent. A request of 1.5 against a current 1.25 gives 150 against 125 and is still sent.

I don't know for certain whether the preference truncates or rounds when it stores, and that still has to be checked. So I accept a match with either form of the request. Rounding both sides alone would leave the 1.15 case broken, since 115 and 114 differ. A plain tolerance of 0.01 is fragile for the same pair, because their difference sits right at that limit. Changing how the preference is stored would touch saved data, which this problem does not justify.

The -1 check stays first, so an unset size still always sends, and closeTextSettings still runs before the decision. The cost is that two offered sizes only about a hundredth apart could be taken as equal; choices that close are unlikely, but the size table deserves a look. A test should pin down 1.15 against 1.14 and 1.125 against 1.12 as silent, and 1.5 against 1.25 and any size against -1 as sending message 35 with the id.

@@ -128,9 +128,9 @@
         double requestedFontSize = ReaderCommonUIConstants.getInstance().getFontSize( id );
         double currentFontSize = UserPreferences.getInstance().getFontSize();
         closeTextSettings();
-        // Compares the resolved size as a double with the preference, which UserPreferences
-        // rebuilds from an int scaled by 100.
-        if ( ( currentFontSize == -1 ) || ( requestedFontSize != currentFontSize ) )
+        // UserPreferences rebuilds its size from an int scaled by 100, so the two are compared in
+        // hundredths and not as exact doubles.
+        if ( ( currentFontSize == -1 ) || !isSameFontSize( requestedFontSize, currentFontSize ) )
         {
             ReaderApplication.getActivity().sendMessage( 35, id, 0, null );
         }
@@ -163,6 +163,19 @@
         }
     }
 
+    /**
+     * Tells whether the requested font size is the one the preference already holds. The preference
+     * keeps whole hundredths, so the request matches either cut off or rounded to hundredths.
+     */
+    private static boolean isSameFontSize(double requestedFontSize, double currentFontSize)
+    {
+        double requestedHundredths = requestedFontSize * 100;
+        // The current size started as a whole number of hundredths; rounding recovers it.
+        long currentHundredths = Math.round( currentFontSize * 100 );
+        return ( currentHundredths == (long) requestedHundredths )
+                || ( currentHundredths == Math.round( requestedHundredths ) );
+    }
+
     // turns the video off if the current page wrap has one
     private void closeTextSettings()
     {
